The stopwatch menu has no direct way to throw a stopwatch away. A running stopwatch offers only Stop and Pause, and a paused one only Done and Resume. The only way to discard one today is to stop it, wait for the timesheet form to open, and then cancel that form. Both menus should offer a Discard choice that asks the same "delete your Stopwatch" question and, on Ok, cancels the stopwatch without saving time. When the question is asked from the menu, the screen must not be told that a timesheet form closed, because no form was ever open.

Today the action sheet is built in dataRetrieveRequestSuccess. For the "/StopwatchState/Running" state the buttons list gets "Stop" and "Pause" and the sheet is tagged 1. For "/StopwatchState/Paused" it gets "Done" and "Resume" and the sheet is tagged 2. onActionSheetItemClicked branches on that tag. In the running branch, positions below 2 send a "StopWatch" action with the "Pause" case, and position 0 also raises isStopped. In the paused branch, position 0 fetches time entries and position 1 sends "Resume". Neither sheet offers a way to abandon the stopwatch.

Discarding does exist, but only at the end of the flow. A cancelled timesheet form calls addNewHandlerDidCancel, which calls didTapBack. didTapBack shows a QuestionView with "Cancel" at index 0 and "Ok" at index 1. On Ok, onButtonClicked sends the "Cancel" case through an ExecuteActionRequest for getObjectIds(). Someone who started a stopwatch by mistake therefore has to stop it, wait for the entries, and back out of a form just to reach that question. The server operation is already there, and only the entry point is missing.

I want a "Discard" button as the third entry on both sheets, at position 2 in each. Giving it the same position on both keeps the click handling symmetrical. It also leaves positions 0 and 1 exactly as they are, so the Stop, Pause, Done and Resume behaviour does not move. In the running branch the existing check is position < 2, so position 2 never reached the Pause path and adding an else-if for it cannot change a Pause or Stop click. The paused branch tests 0 and 1 explicitly, so position 2 fits as one more else-if.

The click should not send "Cancel" straight away. Discarding loses the recorded time, and the app already has a confirmation worded for that: "Are you sure you want to delete your Stopwatch and not save any time to your Timesheet?" The wording fits the menu case just as well, so I reuse the same question rather than writing a second one.

The catch is in onButtonClicked. Both answers currently call listener.stopWatchAddTimesheetActivity(false). That callback exists to tell the hosting screen that the timesheet flow ended, and MainActivity implements it, probably by closing the timesheet fragment. When the question comes from the sheet, no timesheet fragment was created, so reporting on one would at best do nothing and could remove whatever screen is on top. The question's answer has to know where it was asked from.

I could give the QuestionView a tag or use a second listener object. But this class already routes every callback into itself and keeps small state flags like isStopped for that purpose. A private boolean that records whether the question was raised from the menu fits that pattern best. I move the body of didTapBack into a private method that takes that boolean, stores it and shows the question. didTapBack stays public with the same signature and passes false, so addNewHandlerDidCancel and any outside caller behave exactly as before. The sheet passes true.

onButtonClicked reads the flag into a local and clears it first, so a later form cancel starts from false even if something throws. It keeps its two branches. Cancel reports false only when the question did not come from the menu. Ok still sends the "Cancel" action in both cases, and reports false only when it did not come from the menu. On the form path the order of send-then-report is unchanged, and so is the report on Cancel.

Here is a running stopwatch, with the sheet titled, say, "0:12:00 for Design", and the user taps position 2. Today the running branch tests position < 2, which is false, so nothing happens, and tag 1 has no other branch. With the change, the tap shows the question. Ok sends an ExecuteActionRequest with action "StopWatch", params {"case": "Cancel"} and object ids [currentId]. No stopWatchAddTimesheetActivity call follows. Pressing Cancel on the question instead leaves everything untouched and reports nothing.

On a paused stopwatch, position 2 today matches neither 0 nor 1 and is ignored. With the change it takes the same path as on the running sheet. For a form cancel the outcome is unchanged: didTapBack passes false, and either answer still reports stopWatchAddTimesheetActivity(false), as today.

After Ok from the menu, the reply goes to executeActionRequestSuccess. isStopped is false there, because it is only raised on a Stop click and cleared on success or failure. So no time entries fetch starts, and any confirmations are shown as usual. When the reply carries no state, currentId is cleared and stopWatchChanged is sent, which is how the screen learns the stopwatch is gone. If the action fails, executeActionRequestFailed shows the usual error dialog. Nothing new is needed on either path.

Some comments would become false and need the same change. The class header describes the sheet as "Stop and Pause while running, Done and Resume while paused". The actionsSheet field comment lists the buttons per tag. The onButtonClicked comment says both answers report false. The comment that only Running and Paused build a sheet stays true.

A test should pin down several things. Position 2 on either tag shows the question and sends nothing by itself. Ok from the menu sends exactly one request with the "Cancel" case and never calls stopWatchAddTimesheetActivity. Cancel from the menu calls nothing on the listener. A form cancel followed by Ok still sends the request and reports false. A menu question answered first must not suppress the report for a later form cancel, because the flag is cleared on every answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a stopwatch entity into a state-based menu and, once stopped, into saved timesheets.
  * showMenu fetches the elapsed time, state and work item name, and the reply builds an action
- * sheet: Stop and Pause while running, Done and Resume while paused. Picks either send a
+ * sheet: Stop, Pause and Discard while running, Done, Resume and Discard while paused; Discard
+ * asks before the stopwatch is cancelled without timesheets. Other picks either send a
  * "StopWatch" action with a "case" parameter or fetch the stopwatch's time entries. Each entry is
  * then shown as a timesheet form through one AddNewHandler, whose saved requests pile up in
  * pendingRequests until the last form, when a Cancel action is added and all go out as one bulk
@@ -84,8 +85,8 @@
     public String state;
 
     /**
-     * Tag 1 marks the running sheet (Stop, Pause), tag 2 the paused sheet (Done, Resume);
-     * onActionSheetItemClicked branches on it.
+     * Tag 1 marks the running sheet (Stop, Pause, Discard), tag 2 the paused sheet (Done, Resume,
+     * Discard); onActionSheetItemClicked branches on it.
      */
     private ActionsSheet actionsSheet;
 
@@ -106,6 +107,12 @@
      * cleared on success or failure.
      */
     private boolean isStopped;
+    /**
+     * Set when the discard question is asked from the sheet rather than from a cancelled
+     * timesheet form, so its answer does not report on a form that was never opened; cleared on
+     * every answer.
+     */
+    private boolean isDiscardingFromMenu;
 
     public void showMenu() {
         // The handler is set up once here, so the Done and Stop paths depend on showMenu having
@@ -147,7 +154,7 @@
 
     @Override
     public void onActionSheetItemClicked(int position) {
-        if ((int) actionsSheet.getTag() == 1) { //Stop, Pause
+        if ((int) actionsSheet.getTag() == 1) { //Stop, Pause, Discard
             // Positions 0 and 1 both send the Pause case; Stop differs only by isStopped, which
             // makes the success reply fetch time entries.
             if (position < 2) {
@@ -156,8 +163,11 @@
                 request.action = "StopWatch";
                 request.params = getActionParams("Pause");
                 APP.network().sendRequest(request);
+            } else if (position == 2) {
+                // Discard only asks; the Cancel action is sent from onButtonClicked on Ok.
+                this.askToDiscard(true);
             }
-        } else if ((int)actionsSheet.getTag() == 2) { // Done, Resume
+        } else if ((int)actionsSheet.getTag() == 2) { // Done, Resume, Discard
             // Done fetches time entries at once, because the stopwatch is already paused.
             if (position == 0) {
                 StopWatchRequest request = new StopWatchRequest(this, StopWatchRequest.STOPWATCH_ACTION_TIME_ENTRIES);
@@ -167,6 +177,8 @@
                 request.action = "StopWatch";
                 request.params = getActionParams("Resume");
                 APP.network().sendRequest(request);
+            } else if (position == 2) {
+                this.askToDiscard(true);
             }
         }
     }
@@ -204,6 +216,8 @@
         if (stateId.equals("/StopwatchState/Running")) {
             buttons.add("Stop");
             buttons.add("Pause");
+            // Discard is third on both sheets, so position 2 means Discard for either tag.
+            buttons.add("Discard");
             View activeView = this.actionsSheet.getActionSheetView(new ActionSheetData(String.format("%s for %s", timeString, this.wiDisplay), buttons));
             if (this.listener != null)
                 this.listener.stopWatchDidCreateActionSheet(activeView);
@@ -213,6 +227,7 @@
         } else if (stateId.equals("/StopwatchState/Paused")) {
             buttons.add("Done");
             buttons.add("Resume");
+            buttons.add("Discard");
             View activeView = this.actionsSheet.getActionSheetView(new ActionSheetData(String.format("%s for %s", timeString, this.wiDisplay), buttons));
             if (this.listener != null)
                 this.listener.stopWatchDidCreateActionSheet(activeView);
@@ -333,6 +348,15 @@
     }
 
     public void didTapBack() {
+        this.askToDiscard(false);
+    }
+
+    /**
+     * Asks before the stopwatch is cancelled without timesheets; fromMenu tells onButtonClicked
+     * that no timesheet form is open to be reported on.
+     */
+    private void askToDiscard(boolean fromMenu) {
+        this.isDiscardingFromMenu = fromMenu;
         QuestionView view = new QuestionView(ActivitiesDataManager.getAppContext());
         // Button order matters: "Cancel" is index 0 and "Ok" index 1 in onButtonClicked.
         view.initWithTextAndButtons("Are you sure you want to delete your Stopwatch and not save any time to your Timesheet?",new ArrayList<String>() {{add("Cancel");add("Ok");}});
@@ -479,16 +503,19 @@
     @Override
     public void onButtonClicked(QuestionView view, int buttonIndex, String buttonTitle) {
         // Cancel only closes the flow; Ok also sends the Cancel action, which drops the stopwatch
-        // without timesheets, and both report false.
+        // without timesheets. Both report false to a timesheet form, but a question asked from
+        // the sheet has no form behind it, so nothing is reported then.
+        boolean fromMenu = this.isDiscardingFromMenu;
+        this.isDiscardingFromMenu = false;
         if (buttonIndex == 0) { //cancel
-            if (this.listener != null)
+            if (!fromMenu && this.listener != null)
                 this.listener.stopWatchAddTimesheetActivity(false);
         } else { //ok
             ExecuteActionRequest cancelRequest = new ExecuteActionRequest(this, getObjectIds());
             cancelRequest.action = "StopWatch";
             cancelRequest.params = getActionParams("Cancel");
             APP.network().sendRequest(cancelRequest);
-            if (this.listener != null)
+            if (!fromMenu && this.listener != null)
                 this.listener.stopWatchAddTimesheetActivity(false);
         }
     }
